AffirmationDaoImpl stores whether an affirmation has been viewed, but nothing can change that value once the row exists, and the only read returns the newest affirmation whether it was seen or not. An app that wants to show something new therefore has no way to record a viewing or to skip what was already shown. Let callers of AffirmationDaoImpl mark a stored affirmation as viewed and learn whether a row with its id was found. Also let them fetch the newest affirmation not yet viewed, or null if there is none. The AffirmationDao interface, existing methods and stored format stay as they are.

The table has an `isViewed` column, and this class both writes it and reads it back. What is missing is any step in between. The class holds one insertion adapter and one deletion adapter, and its header speaks of two writes and one read. A row that goes in with `isViewed` false therefore keeps that value for as long as it lives, as far as this class is concerned.

The read side has the matching gap. The SQL in `getLatest` selects from `affirmation`, orders by `createdTime` descending and takes one row. It returns `isViewed` as a column but never filters on it. A caller can see that the newest row was already viewed, but it cannot ask for the next one that was not.

The two gaps belong together. A filter on unviewed rows is of little use if no row can become viewed after it is stored, and recording a viewing is of little use if no query takes it into account. I treat them as one feature: the viewed state becomes something a caller can set and select on.

For the write I want a third adapter beside the two existing ones. `EntityDeletionOrUpdateAdapter` is already used here for deletion, where it runs a statement ending in a match on `id`. An update that sets `isViewed` to 1 for a given `id` has the same shape, with a single placeholder bound from `entity.id`. It needs no new import, and it follows the pattern the class already has.

I considered a general update that writes every column from the entity. That would make the caller build a changed entity first, and a stale copy could then overwrite the title or the created time. Marking as viewed only concerns one column, so the statement should touch only that column. The literal 1 in the SQL also means that the `isViewed` value of the entity passed in does not matter, and a caller can hand over exactly the object it got from a read.

The adapter's `handle` returns the number of affected rows, and I want to pass that on as a Boolean. An id without a row is not an error in SQL, so without a result the caller could not tell a successful mark from one that hit nothing, for example because the affirmation was deleted in the meantime. SQLite counts a row that matches the `WHERE` clause even if the value was already 1, so marking the same affirmation twice gives true both times. That makes the result mean "the row exists", which is easy to explain and makes repeated calls harmless.

The write runs in an explicit transaction, as the header says the existing writes do. The affected count is taken first, then the transaction is marked successful, and only then does the method return. The `finally` ends the transaction on the normal path and on an exception alike, so a failing update is rolled back and its exception reaches the caller.

For the read, the new query differs from the one in `getLatest` only by `WHERE isViewed = 0`. The filter has to sit in the SQL. Calling `getLatest` and discarding a viewed result would answer a different question, because an older unviewed row behind a viewed newest one would never be found.

Everything after the SQL string is the same for both queries: acquire the statement with zero bind arguments, run it, and map at most one row. I do not want a second copy of that, so I let both methods pass their SQL to one private function, `readFirst`. The columns are read by position, so both queries must list `id`, `title`, `createdTime` and `isViewed` in that order, and I state this requirement in the function's comment. The SQL text of `getLatest` itself stays as it is.

Take two stored rows: id 1 with `createdTime` 100 and `isViewed` 0, and id 2 with `createdTime` 200 and `isViewed` 1. Today `getLatest` returns id 2, and there is no call that gives id 1. With the new lines `getLatest` still returns id 2, while `getLatestUnviewed` skips it and returns id 1. If the caller then passes that entity to `markViewed`, one row is affected and the result is true. A further call to `getLatestUnviewed` finds no row and returns null. Passing an entity with id 9 to `markViewed` affects no row and returns false.

The filter has to agree with how the flag is mapped. The mapping is `_tmp != 0`, so 0 is the only integer that reads as false, and `isViewed = 0` selects exactly the integers that read as unviewed. A SQL NULL would be an exception, since it never equals 0, but the column is probably declared not null because the entity takes a Boolean there. The stored format is unchanged, since the new statement writes the same 1 that already stands for true.

Some comments would become false or too narrow and have to move with the code. The header counts two writes and one read. The comment on the empty result speaks only of an empty table and `getLatest`, whereas now a table full of viewed rows can lead to the same branch. The comment in the insert binding places the `!!` in `getLatest`, although it will sit in the shared function. The note on 0 and 1 should also mention the second writer and the filter that depends on it.

The new methods go on the class and not on `AffirmationDao`, so they carry no `override`, and code that only holds the interface type does not get them yet. The database class constructs `AffirmationDaoImpl` directly and keeps it under its concrete type, so the methods are reachable there, and its constructor call is unaffected. Whether the interface should offer them too can be decided separately, once it is checked who else implements it.

A test on an in-memory database should pin down the example above: the older unviewed row is returned ahead of the newer viewed one, and null comes back once all rows are viewed. It should also check that `markViewed` returns true on a first and on a repeated call, returns false for an unknown id, and leaves `title`, `createdTime` and other rows untouched. One case should pass an entity whose title differs from the stored one, to show that only the flag is written. A last case should confirm that `getLatest` still returns the newest row whether it is viewed or not.

@@ -1,8 +1,11 @@
 /*
  * Implements AffirmationDao over Room by hand. Each method passes its SQL work as a Callable to
- * CoroutinesRoom.execute. The two writes use adapters built once in the init block and run inside
- * explicit transactions. The read builds a RoomSQLiteQuery, maps at most one cursor row to an
- * AffirmationEntity, then closes the cursor and releases the statement.
+ * CoroutinesRoom.execute. The three writes use adapters built once in the init block and run inside
+ * explicit transactions. Both reads go through readFirst, which builds a RoomSQLiteQuery, maps at
+ * most one cursor row to an AffirmationEntity, then closes the cursor and releases the statement.
+ *
+ * The viewed state of a stored row is set by markViewed and selected on by getLatestUnviewed. These
+ * two methods belong to this class only and are not part of AffirmationDao.
  */
 package app.affirmation.dao
 
@@ -25,6 +28,7 @@
     private val __db: RoomDatabase = db
     private val __insertionAdapterOfAffirmationEntity: EntityInsertionAdapter<AffirmationEntity>
     private val __deletionAdapterOfAffirmationEntity: EntityDeletionOrUpdateAdapter<AffirmationEntity>
+    private val __viewedAdapterOfAffirmationEntity: EntityDeletionOrUpdateAdapter<AffirmationEntity>
 
     override suspend fun insert(affirmation: AffirmationEntity) {
         return CoroutinesRoom.execute(
@@ -48,6 +52,35 @@
         )
     }
 
+    /**
+     * Marks the stored row with the id of [affirmation] as viewed. The entity's other fields are
+     * ignored, and the row's other columns keep their values.
+     *
+     * Returns true if a row with that id exists, even if it was viewed already, and false if there
+     * is no such row.
+     */
+    suspend fun markViewed(affirmation: AffirmationEntity): Boolean {
+        return CoroutinesRoom.execute(
+            __db,
+            true,
+            object : java.util.concurrent.Callable<Boolean> {
+                override fun call(): Boolean {
+                    __db.beginTransaction()
+                    try {
+                        // SQLite counts every row the WHERE clause matches, so a row that already
+                        // holds 1 is counted as well.
+                        val _affectedRows: Int =
+                            __viewedAdapterOfAffirmationEntity.handle(affirmation)
+                        __db.setTransactionSuccessful()
+                        return _affectedRows > 0
+                    } finally {
+                        __db.endTransaction()
+                    }
+                }
+            }
+        )
+    }
+
     override suspend fun delete(affirmation: AffirmationEntity) {
         return CoroutinesRoom.execute(
             __db,
@@ -71,6 +104,24 @@
     override suspend fun getLatest(): AffirmationEntity? {
         val _sql: String =
             "SELECT `affirmation`.`id` AS `id`, `affirmation`.`title` AS `title`, `affirmation`.`createdTime` AS `createdTime`, `affirmation`.`isViewed` AS `isViewed` FROM affirmation ORDER BY createdTime DESC LIMIT 1"
+        return readFirst(_sql)
+    }
+
+    /**
+     * Returns the newest affirmation that is not marked as viewed, or null if there is none. Newer
+     * rows that are already viewed are skipped.
+     */
+    suspend fun getLatestUnviewed(): AffirmationEntity? {
+        val _sql: String =
+            "SELECT `affirmation`.`id` AS `id`, `affirmation`.`title` AS `title`, `affirmation`.`createdTime` AS `createdTime`, `affirmation`.`isViewed` AS `isViewed` FROM affirmation WHERE isViewed = 0 ORDER BY createdTime DESC LIMIT 1"
+        return readFirst(_sql)
+    }
+
+    /**
+     * Runs [_sql] and maps its first row, or returns null if it yields no row. The query must have
+     * no placeholders and must select id, title, createdTime and isViewed in that order.
+     */
+    private suspend fun readFirst(_sql: String): AffirmationEntity? {
         // Zero bind arguments because the SQL has no placeholders. The acquired statement is given
         // back in the finally below.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -98,14 +149,17 @@
                         val _tmp: Int
                         _tmp = _cursor.getInt(3)
                         // A stored 0 reads as false and any other integer reads as true, which
-                        // fits the 1/0 written by the insert adapter.
+                        // fits the 1/0 written by the insert adapter and the 1 written by the
+                        // viewed adapter. The filter in getLatestUnviewed relies on the same 0.
                         _tmpIsViewed = _tmp != 0
                         // Arguments follow the constructor order (id, createdTime, title,
                         // isViewed), not the column order. A NULL title column makes the !! throw
                         // instead of returning a row.
                         _result = AffirmationEntity(_tmpId, _tmpCreatedTime, _tmpTitle!!, _tmpIsViewed)
                     } else {
-                        // An empty table leaves moveToFirst false, so getLatest returns null.
+                        // A query without rows leaves moveToFirst false, so the result is null.
+                        // For getLatest that means an empty table, and for getLatestUnviewed a
+                        // table without unviewed rows.
                         _result = null
                     }
                     return@Callable _result
@@ -132,8 +186,8 @@
                     statement.bindLong(1, entity.id.toLong())
                     val _tmpTitle: String? = entity.title
                     if (_tmpTitle == null) {
-                        // A null title is stored as SQL NULL, and getLatest's !! fails on such a
-                        // row.
+                        // A null title is stored as SQL NULL, and the !! in readFirst fails on
+                        // such a row.
                         statement.bindNull(2)
                     } else {
                         statement.bindString(2, _tmpTitle)
@@ -144,6 +198,17 @@
                     statement.bindLong(4, _tmp.toLong())
                 }
             }
+        this.__viewedAdapterOfAffirmationEntity =
+            object : EntityDeletionOrUpdateAdapter<AffirmationEntity>(__db) {
+                override fun createQuery(): String {
+                    // Sets the flag to a fixed 1, so the entity's own isViewed is not consulted.
+                    return "UPDATE `affirmation` SET `isViewed` = 1 WHERE `id` = ?"
+                }
+
+                override fun bind(statement: SupportSQLiteStatement, entity: AffirmationEntity) {
+                    statement.bindLong(1, entity.id.toLong())
+                }
+            }
         this.__deletionAdapterOfAffirmationEntity =
             object : EntityDeletionOrUpdateAdapter<AffirmationEntity>(__db) {
                 override fun createQuery(): String {
